The read-more ending on truncated article content is fixed. Every caller of `bindContentWithFixedLine` gets the text "...繼續閱讀" in the colour #BFA375, so a screen in another language or with a different palette cannot use the function without living with that label.

Let a caller choose the ending's text and colour for each call. A label of any length must be styled as a whole, and an empty label should simply cut the text with no ending. This must hold whether or not the view is already laid out. Existing calls must keep compiling and look exactly as they do today.

`bindContentWithFixedLine` takes only a `TextView`, so a caller has no say in how truncated content ends. When the text has more lines than `lineCount`, the function declares `readMoreText` as a local value holding "...繼續閱讀", and it builds the colour with `Color.parseColor("#BFA375")` at the point where the suffix is appended. A screen that needs another language or another accent colour has nothing to pass.

The same values appear twice. One copy runs when the view's layout can be used immediately, and the other runs inside `onLayoutChange` after the listener has removed itself. Both declare their own `readMoreText`, both append it with the same colour, and both add the same `RelativeSizeSpan(0.875F)`. An option that reached only one copy would make the ending depend on whether the view happened to be laid out at bind time, so both must take their values from the same source.

Making the text variable also exposes a hidden dependency. The size span starts at `contentTextBuilder.length - 7`, and 7 is the length of the current label: three dots and four characters. The colour span has no such problem, because the `append` overload that takes a span applies it to exactly the text being appended. The two spans therefore agree only as long as the label has 7 characters.

Suppose the builder holds 40 characters before the suffix. With the present label it grows to 47, and the size span covers 40 to 47, which is the whole suffix. If the label became "...read more", which has 12 characters, the builder would grow to 52 and the same arithmetic would cover 45 to 52. Only "ad more" would shrink, while "...re" would stay at full size. A label shorter than 7 characters would fail the other way and shrink the end of the article's own text.

I add two parameters, `readMoreText` and `readMoreColor`, whose defaults are today's label and colour. Inside the function the parameter replaces the local value of the same name, so `measureText(readMoreText)` measures whatever the caller passes, and the room reserved on the last line follows from that. The listener is an object created within the call, so it captures both parameters and needs no extra state.

Two plain parameters seem better to me than a small style class, since there are only two values to vary and most callers will want neither. I leave the 0.875 size factor fixed. The suffix is measured with the view's own paint, at full size, and then drawn smaller, so the reserved width is always at least what the suffix needs. A configurable factor above 1 would break that and require a change to the width calculation too, which nothing here calls for.

For the styling I introduce one private helper, `appendReadMore`, and call it from both paths. It records the builder's length before appending and uses that position as the start of both spans, so the suffix length never has to be known in advance. With "...read more" and 40 characters already present, both spans run from 40 to 52. With the default label both run from 40 to 47, the same ranges as now. The colour span is still set before the size span.

An empty label deserves an explicit rule, because the caller can now pass one. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android rejects with a logged error, so the helper returns before adding anything. The content is then cut at the limit with no ending, which is a sensible meaning for an empty string. At the other extreme, a long label takes more room away from the last line, and I leave it to the caller to pick one that fits the view.

Compatibility needs care in two respects. Kotlin calls with a single argument keep compiling because both new parameters have defaults. Any Java call would not benefit from those defaults, so I mark the function `@JvmOverloads`, which keeps the form with only the article and the view available. The default colour stays a hex string parsed when the argument is omitted, because `Color.parseColor` cannot initialise a `const val`.

A test should bind content that is too long to a view of fixed width and inspect the resulting text, once with the view laid out beforehand and once with layout still pending. With no extra arguments, the text should end in "...繼續閱讀", with one colour span and one size span covering exactly those 7 characters. With "...read more" and another colour, both spans should cover all 12 characters and the colour span should carry the given value. With an empty label, there should be no such spans at all.

@@ -40,7 +40,16 @@
     textView.setPostTime(createTime, TimeUnit.SECONDS)
 }
 
-fun Article.bindContentWithFixedLine(textView: TextView) {
+/**
+ * Binds the content and truncates it when it exceeds the line limit. Truncated text ends in
+ * readMoreText, drawn in readMoreColor. An empty readMoreText truncates without any suffix.
+ */
+@JvmOverloads
+fun Article.bindContentWithFixedLine(
+    textView: TextView,
+    readMoreText: String = DEFAULT_READ_MORE_TEXT,
+    readMoreColor: Int = Color.parseColor(DEFAULT_READ_MORE_COLOR)
+) {
     textView.setTextContent(content)
 
     // For example, an article with any content image gets lineCount 4 and lastLineIndex 3, and one
@@ -54,7 +63,6 @@
         // matches the current text. Text that fits within lineCount lines is left untouched.
         if (textView.lineCount > lineCount) {
             val layout: Layout = textView.layout
-            val readMoreText = "...繼續閱讀"
             val readMoreTextWidth = textView.paint.measureText(readMoreText)
             // This is the text of the last allowed line with trailing whitespace and the line
             // break trimmed. It is the part that gets shortened to make room for the suffix.
@@ -100,21 +108,7 @@
                 lastLineContentSpanned
             }
             contentTextBuilder.append(lastLine)
-            // The colour span covers only the appended suffix.
-            contentTextBuilder.append(
-                readMoreText,
-                ForegroundColorSpan(Color.parseColor("#BFA375")),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The suffix is 7 characters long, three dots and four characters, so this range
-            // covers exactly the suffix and shrinks it to 87.5 percent.
-            contentTextBuilder.setSpan(
-                RelativeSizeSpan(0.875F),
-                contentTextBuilder.length - 7,
-                contentTextBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            contentTextBuilder.appendReadMore(readMoreText, readMoreColor)
             textView.text = contentTextBuilder
         }
     } else {
@@ -137,7 +131,6 @@
                 v.removeOnLayoutChangeListener(this)
                 if (textView.lineCount > lineCount) {
                     val layout: Layout = textView.layout
-                    val readMoreText = "...繼續閱讀"
                     val readMoreTextWidth = textView.paint.measureText(readMoreText)
                     val lastLineContentSpanned = SpannableStringBuilder.valueOf(
                         textView.text.subSequence(
@@ -170,18 +163,7 @@
                         lastLineContentSpanned
                     }
                     contentTextBuilder.append(lastLine)
-                    contentTextBuilder.append(
-                        readMoreText,
-                        ForegroundColorSpan(Color.parseColor("#BFA375")),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    contentTextBuilder.setSpan(
-                        RelativeSizeSpan(0.875F),
-                        contentTextBuilder.length - 7,
-                        contentTextBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    contentTextBuilder.appendReadMore(readMoreText, readMoreColor)
                     textView.text = contentTextBuilder
                 }
             }
@@ -281,3 +263,20 @@
  * Line limit for content when the article has no content images.
  */
 private const val NO_IMAGE_TEXT_MAX_LINE = 11
+/**
+ * Suffix text and colour used by bindContentWithFixedLine when the caller passes none.
+ */
+private const val DEFAULT_READ_MORE_TEXT = "...繼續閱讀"
+private const val DEFAULT_READ_MORE_COLOR = "#BFA375"
+
+/**
+ * Appends the suffix in the given colour and shrinks it to 87.5 percent. Both spans cover exactly
+ * the suffix, whatever its length. An empty suffix adds nothing.
+ */
+private fun SpannableStringBuilder.appendReadMore(readMoreText: String, readMoreColor: Int) {
+    if (readMoreText.isEmpty()) return
+    val start = length
+    append(readMoreText)
+    setSpan(ForegroundColorSpan(readMoreColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(0.875F), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
